The server-side load test packs every server check into one method, so the first failing check hides all the ones after it. A broken brewing recipe, for example, stops the biome, command and server-start checks from running at all. It also leaves real gaps. Nothing checks that registered ids stay in the mod's own namespace. The fresh dispatcher handed to the repeated server start is never looked at. A missing command is reported only by dumping the whole command set. Each concern should be its own test, these gaps should be checked, and failures should name what is missing.

Today the server side has a single test method, modLoadsAndTheServerStarts. It runs the six assertRegistered calls and then the entity creation loop. After that come the awkward potion brewed with LAGRIMA_SEREIA_FELIZ, the mar_das_sereias biome lookup, the player-in-level check, the top-level command names, and finally the repeated ModLoader.serverStarting call. They run as one long sequence of assertions, and JUnit stops a test at its first failed assertion. So when the brewing recipe breaks, the report says nothing about the biome, the player, the commands or the server start. Someone fixing the mod has to fix one thing, rerun, and find the next. The file comment already treats these as separate concerns, so the test layout should match.

I want to split that method into focused tests, one per concern. modLoadsAndTheServerStarts keeps the registry checks, so the existing name still means what it always tested. New tests cover entity creation, the brewing recipe, the sea biome, the joined player, the command set and the repeated server start. Every existing assertion moves over unchanged in meaning. The living count still has to exceed 15. The potion read from the brewed stack still has to equal GRACA_SEREIA_POTION. The biome still has to match the id alrero:mar_das_sereias. The flag still has to be set by the second server start. The client test already lives in its own method in the same class, so several test methods on GameTestBase clearly work. I am only extending that pattern.

Splitting alone would be a reshuffle, so I also want to close the gaps the current lines leave. The first is in assertRegistered. It proves each entry maps both ways in its Forge registry, but not that the id belongs to the mod. If a register were ever built with the wrong namespace string, the two-way mapping would still hold and the test would pass. The test already hard-codes "alrero" twice, for the biome and for the stage item property. So the namespace is a known fact of this mod, and I'll name it once as a constant, MOD_ID, and use it in all three places. In the loop, each entry's id must start with MOD_ID followed by a colon, with the id itself as the message. An id like alrero:mar_das_sereias passes, since its string form begins with "alrero:". A stray entry registered under minecraft would fail and name itself. I compare on the string form because toString on the id is already used here for failure messages, and the prefix with the colon keeps a namespace such as "alrero2" from slipping through.

The second gap is the repeated server start. The comment says "a fresh dispatcher is passed in", yet the dispatcher is created inline and thrown away, so the test never learns what the start did with it. A server-start entry point that takes a dispatcher almost certainly hands it to command registration. That still has to hold for the host's ModLoader, but the signature strongly suggests it. I'll keep the dispatcher in a local variable, fire the start, check the flag as before, and then require that the same mod commands appear in that dispatcher. A new brigadier dispatcher starts with an empty root, so any mod command found there was put in by this second start. The proof is as clean as the flag's, which is cleared first for the same reason.

To check two dispatchers the same way I need the command list in one place. The current lines build it inline inside containsAll. I'll lift it into a COMMANDS constant with the same twenty-one names in the same order. I'll also add two small private helpers. One reads the root's direct children of a dispatcher into a set of names, exactly as the current stream does with getRoot, getChildren, CommandNode::getName and Collectors.toSet. The other asserts that every name in COMMANDS is in a given set. The running server's dispatcher from server.m_129892_().m_82094_() goes through the first helper just as it does today, so that check is the same as before.

The assertion helper also improves the failure message. Today the check is commands.containsAll(...) with commands.toString() as the message. When one name out of twenty-one is missing, the reader gets a set of perhaps dozens of vanilla and mod commands to compare by eye. Suppose "rutia" is not registered. Today the message is only the printed set. Under the new helper the stream keeps only the names not contained in the set, so the message reads "missing [rutia] in " followed by the same set. The pass condition is unchanged, because an empty missing list is exactly what containsAll with the same list tests. Only the failure text gets more useful.

I considered keeping the single method and collecting failures with assertAll. That would report several failures at once, but each lambda would need its own setup, and the method would grow even longer. Separate tests also show up as separately named results, which is what people read in a build report. Another option the code suggests is a parameterised test over the registers. The six assertRegistered calls differ in their generic types, though, and they already read clearly as six lines. I leave them together in modLoadsAndTheServerStarts.

One ordering question comes with the split. The original method ran the server-start check last, after the command check. As separate tests, JUnit may run them in any order. The repeated start gets its own fresh dispatcher, not the server's, so it should not change what everyModCommandIsRegistered sees in the server's dispatcher. The inteligenciaLigada flag was already left true after the old method ended, so leaving it set after the new test changes nothing for other tests. The entity, brewing, biome and player tests only read state, so their order does not matter.

The living-entity assertion gains a message giving the count. When the bound fails, the reader sees, say, "living entities: 12" instead of a bare failure. The condition stays living > 15 exactly. The comment above the loop still describes it correctly, so it stays.

Comments move with the code they describe. The player comment goes along with its assertion into its own test. The command comment still says only the root's direct children are read. I update its second half to say that the missing names and the full set are printed, since that is now what happens. The server-start comments stay word for word, and a new one explains why the fresh dispatcher proves the second start registered the commands. The assertRegistered javadoc gains a sentence on the namespace check and its message. The file header comment says "The server test checks". That becomes false once there are several tests, so I rewrite it to describe separate server tests, the namespace check, the joined player and the commands registered anew. I rewrap its last lines into the client sentence.

The client test changes only in its stage property id, which now uses MOD_ID. The value is still "alrero", so the lookup is identical. No import changes are needed. List, Set, Collectors, CommandDispatcher, CommandNode and CommandSourceStack are already imported, and every one stays in use.

The finished tests pin down the following. Every deferred register is non-empty, in the mod's namespace and mapped both ways. Every entity type is created, with attributes for living ones and more than 15 of them. The brewing recipe produces the potion. The biome is gathered and the player is present. All twenty-one commands exist on the running server. A repeated server start both reaches the FORGE-bus subscribers and fills a fresh dispatcher with the same commands. If any of these breaks, the others still run and report on their own.

@@ -1,10 +1,12 @@
 /*
- * Tests that the host loads the mod on both sides. The server test checks that each deferred
- * register is non-empty and maps both ways in its Forge registry. It also checks that every entity
- * type can be created in the level, with default attributes for the living ones. Further checks
- * cover a brewing recipe, the sea biome, the mod's commands, and whether server-start subscribers
- * run again when the server start is fired. The client test loads the mod for the client side and
- * checks that renderers, a GUI overlay, a menu screen and an item property are registered.
+ * Tests that the host loads the mod on both sides. The server tests check, each on its own, that
+ * each deferred register is non-empty, keeps its ids in the mod's namespace and maps both ways in
+ * its Forge registry, and that every entity type can be created in the level, with default
+ * attributes for the living ones. Further tests cover a brewing recipe, the sea biome, the joined
+ * player, the mod's commands, and whether server-start subscribers run again and register the
+ * commands anew when the server start is fired. The client test loads the mod for the client
+ * side and checks that renderers, a GUI overlay, a menu screen and an item property are
+ * registered.
  */
 package com.alrero;
 
@@ -54,17 +56,38 @@
 /** The host loads the mod and starts it as a dedicated server. */
 class ModLoadTest extends GameTestBase {
 
+    /** The namespace that every id the mod registers must carry. */
+    private static final String MOD_ID = "alrero";
+
+    /** The top-level commands the mod registers, by the names typed in chat. */
+    private static final List<String> COMMANDS = List.of("checarefeitos", "sereia", "rutia", "lula", "resetrutia",
+            "resetozgum", "addcarne", "setcarne", "delcarne", "passdays", "passardias", "spawnrangi", "spawnanela",
+            "sustoon", "sustooff", "canibalon", "canibaloff", "guion", "guioff", "villagesonforest", "limparmato");
+
     /**
      * Checks the mapping both ways: the id looked up in the registry must give the registered
-     * object, and the object looked up must give the id back. An empty register fails first, with
-     * the registry's name as the message, so the loop cannot pass with nothing to check.
+     * object, and the object looked up must give the id back. Each id must also lie in the mod's
+     * namespace, failing with the id as the message. An empty register fails first, with the
+     * registry's name as the message, so the loop cannot pass with nothing to check.
      */
     private static <T> void assertRegistered(DeferredRegister<T> register, IForgeRegistry<? super T> registry) {
         assertFalse(register.getEntries().isEmpty(), registry.getName());
         for (RegistryObject<T> entry : register.getEntries()) {
+            assertTrue(entry.getId().toString().startsWith(MOD_ID + ":"), entry.getId().toString());
             assertEquals(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
             assertEquals(entry.getId(), registry.getKey(entry.get()));
         }
+    }
+
+    /** Reads the names of the root's direct children, which are the top-level command names. */
+    private static Set<String> topLevelCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        return dispatcher.getRoot().getChildren().stream().map(CommandNode::getName).collect(Collectors.toSet());
+    }
+
+    /** Every name in COMMANDS must be in the set; the missing names and the full set are printed. */
+    private static void assertHasModCommands(Set<String> commands) {
+        List<String> missing = COMMANDS.stream().filter(name -> !commands.contains(name)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), "missing " + missing + " in " + commands);
     }
 
     @Test
@@ -75,7 +98,10 @@
         assertRegistered(ModEffects.EFFECTS, ForgeRegistries.MOB_EFFECTS);
         assertRegistered(ModPotions.POTIONS, ForgeRegistries.POTIONS);
         assertRegistered(ModSounds.SOUNDS, ForgeRegistries.SOUND_EVENTS);
+    }
 
+    @Test
+    void everyEntityIsCreatedInTheLevel() {
         // Counts the living entities among the created ones; each must have default attributes,
         // and more than 15 must exist, so the loop cannot pass by creating only non-living
         // entities.
@@ -90,35 +116,51 @@
                 assertTrue(DefaultAttributes.m_22301_(entry.get()), "attributes of " + entry.getId());
             }
         }
-        assertTrue(living > 15);
+        assertTrue(living > 15, "living entities: " + living);
+    }
 
+    @Test
+    void awkwardPotionWithLagrimaBrewsGraca() {
         ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
         // An awkward potion brewed with LAGRIMA_SEREIA_FELIZ must give GRACA_SEREIA_POTION, so the
         // brewing recipe is known to Forge's brewing registry.
         ItemStack brewed = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(ModItems.LAGRIMA_SEREIA_FELIZ.get()));
         assertEquals(ModPotions.GRACA_SEREIA_POTION.get(), PotionUtils.m_43579_(brewed));
+    }
 
+    @Test
+    void seaBiomeIsAmongTheOverworldBiomes() {
         // The biome that MarDasSereiasRegion adds for warm and hot oceans must be among the
         // overworld biome points the server gathered, matched by its id.
         assertTrue(server.overworldBiomesForStandIn().stream()
-                .anyMatch(p -> p.getSecond().m_135782_().equals(new ResourceLocation("alrero", "mar_das_sereias"))));
+                .anyMatch(p -> p.getSecond().m_135782_().equals(new ResourceLocation(MOD_ID, "mar_das_sereias"))));
+    }
+
+    @Test
+    void playerJoinedByTheBaseIsInTheLevel() {
         // The player joined by GameTestBase must already be in the level.
         assertTrue(level.m_6907_().contains(player));
+    }
 
+    @Test
+    void everyModCommandIsRegistered() {
         // Only the root's direct children are read, so this checks top-level command names; the
-        // full set is printed on failure.
-        Set<String> commands = server.m_129892_().m_82094_().getRoot().getChildren().stream()
-                .map(CommandNode::getName).collect(Collectors.toSet());
-        assertTrue(commands.containsAll(List.of("checarefeitos", "sereia", "rutia", "lula", "resetrutia", "resetozgum",
-                "addcarne", "setcarne", "delcarne", "passdays", "passardias", "spawnrangi", "spawnanela", "sustoon",
-                "sustooff", "canibalon", "canibaloff", "guion", "guioff", "villagesonforest", "limparmato")), commands.toString());
+        // missing names and the full set are printed on failure.
+        assertHasModCommands(topLevelCommands(server.m_129892_().m_82094_()));
+    }
 
+    @Test
+    void serverStartIsHeardAgain() {
         // The FORGE-bus subscribers hear the server start again.
         EntityCanibal.inteligenciaLigada = false;
         // The flag is cleared first, so the assertion proves this second server start set it, not
         // an earlier one; a fresh dispatcher is passed in.
-        ModLoader.serverStarting(new CommandDispatcher<CommandSourceStack>(), server);
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<CommandSourceStack>();
+        ModLoader.serverStarting(dispatcher, server);
         assertTrue(EntityCanibal.inteligenciaLigada);
+        // The fresh dispatcher starts empty, so the mod's commands found in it were registered by
+        // this second server start.
+        assertHasModCommands(topLevelCommands(dispatcher));
     }
 
     @Test
@@ -138,6 +180,6 @@
         assertFalse(loaded.guiOverlays.getRegistrations().isEmpty());
         // The menu type must have a screen, and the tank must have an alrero:stage item property.
         assertNotNull(MenuScreens.m_96199_(ModMenuTypes.BOMBA_AR_MENU.get()));
-        assertNotNull(ItemProperties.m_117829_(ModItems.TANQUE_OXIGENIO.get(), new ResourceLocation("alrero", "stage")));
+        assertNotNull(ItemProperties.m_117829_(ModItems.TANQUE_OXIGENIO.get(), new ResourceLocation(MOD_ID, "stage")));
     }
 }
